When `GridBinding.inflate` fails, the errors are hard to act on.

- A child with the right id but the wrong class gives only a bare cast failure, with no resource name.
- A layout whose root is not a `GridLayout` fails the same way.
- Asking to attach with a null parent fails inside `addView` with no explanation, and only after inflating.
- With `attachToParent` set, a failed inflate leaves the half-checked view inside the parent.

Every failure should name the offending id or layout and what was found. A failed inflate should leave the parent untouched. The existing exception types should stay the same, so current catch sites keep working.

Today `inflate` inflates `R.layout.grid` and attaches the result to `parent` straight away when `attachToParent` is true. It then walks thirty-two lookups inside the labelled block `missingId`. Each lookup stores its id in `id` before searching, so a missing child breaks out of the block. The code after the block turns the saved id into a resource name and throws `NullPointerException("Missing required view with ID: " ...)`. That path is already good. The rest of the failure cases are not.

The first gap is a wrong-typed child. The comment above the `cardEight` lookup says it plainly: a view with the id but another class "fails the cast with ClassCastException rather than reaching the named error below". The runtime's cast message names two classes. It does not name the id, and with thirty-two lookups that is the fact someone needs. Picture a layout where `imgSix` is a plain `android.widget.ImageView` rather than a `ShapedImageView`. Today the caller sees only the platform text "android.widget.ImageView cannot be cast to …ShapedImageView". Nothing says which of the eight image slots is wrong.

The second gap is the root. `GridLayout gridView = (GridLayout) view;` is a bare cast at the end of the block. If someone changes the root element of the layout, the failure names neither the layout nor the expected type in its own words. It also happens only after all thirty-two lookups have run.

The third gap is the null parent. The javadoc already says `parent` may be null only when `attachToParent` is false. Nothing enforces that. The call `parent.addView(view)` throws a message-less `NullPointerException` after a full inflate.

The fourth gap is the attach order. Attaching happens before the lookups, and the comment there admits the consequence: "when a child is absent the inflated view is already in parent as the exception is thrown." A caller that catches the exception is left with a partial grid inside its container.

I want to fix all four without changing which exception types come out. The missing-view case stays a `NullPointerException`. Wrong child and wrong root stay `ClassCastException`. The null parent stays a `NullPointerException`. Anyone catching these today keeps catching them, and only the messages and timing improve. I considered switching the type cases to `IllegalStateException`, which would read more naturally. But that changes the contract of a public method for no gain in information, so I stay with the original types. For the child case I keep the original exception as the cause via `initCause`, since `ClassCastException` has no cause constructor.

For the wrong-typed child, the obvious approach is a typed lookup helper taking a `Class`, called from every one of the twenty-four cast sites. That would touch every lookup and reshape a long block that currently reads uniformly. The code already holds what I need: `id` always carries the lookup in progress. A cast failure therefore happens while `id` names exactly the offending child. So I turn the labelled block into a labelled `try`, with `missingId: try {`. Every `break missingId` still jumps to the same place, the statement after the labelled construct. A single `catch (ClassCastException e)` can then read `id`, resolve its name, and re-find the view to report its actual class. The re-find cannot return null there, because a cast only fails on a non-null reference. None of the lookup lines change and nothing needs re-indenting.

Definite assignment forces one small change. Java only treats `id` as assigned inside a catch if it was assigned before the `try`. So `int id;` becomes `int id = View.NO_ID;`.

The catch must not misattribute failures that are not about a child. Once all lookups have passed, I reset `id` to `View.NO_ID`. The catch rethrows `e` untouched in that case. This matters because attaching now happens inside the `try`, just before the constructor call. A cast failure from `addView` or later must not be blamed on `viewTwo`. It also avoids asking `getResourceName` about `NO_ID`, which would throw a resource lookup error of its own.

The root check moves to the top, right after inflating. It becomes an `instanceof GridLayout` test that throws `ClassCastException` naming the layout resource and the actual root class. After the test, `gridView` is declared once, outside the `try`, so the constructor call at the end still receives it twice. The old cast and the comment describing it go away, and the header comment is rewritten to match.

The null-parent check goes first in the method, before inflating. It keeps the `NullPointerException` type but says which argument combination is wrong. The javadoc is updated to state this. The one known caller passes `false` with `container`, so it never reaches this branch.

Moving `parent.addView(view)` behind the lookups is the behavioural change a caller with `attachToParent` true could notice. On success the view still ends up in `parent` before the binding is returned. On any failure, whether missing child, wrong child or wrong root, `parent` is never touched. The inflate call itself still passes `parent` with attach false, so the root still gets layout parameters for `parent`'s type. The lookups search the view's own children and do not depend on attachment, so the later attach changes nothing about what they find.

I also add the layout's resource name to the missing-view message, keeping the existing "Missing required view with ID: " prefix so existing searches still match. A grid lacking `imgSix` now throws a message ending in "id/imgSix in layout …:layout/grid" rather than ending at "id/imgSix". The comment that promised the old ending has to be corrected. The other worked example in the comments still holds: a grid lacking both `cardOne` and `tvTwo` still reports `cardOne` first. The wrong-type case for `imgSix` now reads "Required view with ID: …:id/imgSix in layout …:layout/grid has unexpected type: android.widget.ImageView", with the platform's cast failure attached as the cause.

Tests should pin down the following:
- A missing child still yields `NullPointerException` with the old prefix, the child's name and the layout name.
- A wrong-typed child yields `ClassCastException` naming the id and the actual class, with the original exception as cause.
- A non-grid root yields `ClassCastException` naming the layout.
- `attachToParent` true with a null parent throws before any inflation.
- With a real parent and a broken layout, the parent's child count is unchanged after the exception.
- The success path with `attachToParent` true still leaves the root in `parent`.
- The binding still has `getRoot()` identical to `gridView`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a grid layout and exposes eight numbered sets of card, image, text and plain view as
- * final fields. inflate builds the view under an optional parent, looks up the thirty-two children
- * by id, and stops at the first one absent, reporting it by resource name. Otherwise it hands
- * them, with the root as both rootLayout and gridView, to the constructor, which only stores them.
- * getRoot returns that root GridLayout.
+ * final fields. inflate builds the view under an optional parent, checks that its root is a
+ * GridLayout, looks up the thirty-two children by id, and stops at the first one absent or of the
+ * wrong type, reporting it by resource name together with the layout's name. Only when every
+ * lookup succeeds is the view added to parent and handed, with the root as both rootLayout and
+ * gridView, to the constructor, which only stores them. getRoot returns that root GridLayout.
  */
 package databinding;
 
@@ -101,29 +102,38 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false, since addView is called on it
-     * otherwise.
+     * parent may be null only when attachToParent is false; otherwise a NullPointerException
+     * saying so is thrown before anything is inflated. parent only receives the view once every
+     * lookup has succeeded, so a failing inflate never leaves a partial grid inside it.
      */
     public static GridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("GridBinding.inflate: parent must not be null when attachToParent is true");
+        }
         // Passing parent with attach set to false lets the inflater build the root's layout
         // parameters from parent's type without adding it yet.
         View view = inflater.inflate(R.layout.grid, parent, false);
-        if (attachToParent) {
-            // Attaching happens before the lookups, so when a child is absent the inflated view is
-            // already in parent as the exception is thrown.
-            parent.addView(view);
+        // The root itself is never looked up by id. It is checked first so that a layout whose
+        // root is not a GridLayout is reported by layout name and actual class rather than by a
+        // bare cast failure; the same object later fills both rootLayout and gridView.
+        if (!(view instanceof GridLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.grid);
+            throw new ClassCastException("Root of layout " + layoutName + " must be a GridLayout but was: "
+                    + view.getClass().getName());
         }
-        // The id being looked up is kept so that a missing view can be reported by name.
-        int id;
+        GridLayout gridView = (GridLayout) view;
+        // The id being looked up is kept so that a missing or mistyped view can be reported by
+        // name. It starts as NO_ID so that the catch below can read it on every path.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             // Lookups run cards, images, texts, then plain views, each group in the same
             // alphabetical order, and only the first absent id is reported. A grid lacking both
             // cardOne and tvTwo reports cardOne, after cardEight, cardFive and cardFour were
             // found.
             id = R.id.cardEight;
-            // A view with this id but another class fails the cast with ClassCastException rather
-            // than reaching the named error below.
+            // A view with this id but another class fails the cast; the catch after the lookups
+            // turns that into a ClassCastException naming the id, the layout and the class found.
             SuperShapeLinearLayout cardEight = (SuperShapeLinearLayout) ViewBindings.findChildViewById(view, id);
             if (cardEight == null) {
                 break missingId;
@@ -289,23 +299,41 @@
                 // below is non-null.
                 break missingId;
             }
-            // The root itself is never looked up. Casting it fails with ClassCastException if the
-            // layout's root is not a GridLayout, and the same object then fills both rootLayout
-            // and gridView.
-            GridLayout gridView = (GridLayout) view;
+            // Every lookup has passed, so id is cleared: a cast failure from here on is not about
+            // a child view and the catch below rethrows it untouched. Only now does parent receive
+            // the view, so a failed inflate never leaves a partial grid attached.
+            id = View.NO_ID;
+            if (attachToParent) {
+                parent.addView(view);
+            }
             // Arguments follow the constructor's alphabetical order group by group; reordering any
             // name here moves views between fields without a compile error.
             return new GridBinding(gridView, cardEight, cardFive, cardFour, cardOne, cardSeven, cardSix, cardThree, cardTwo,
                     gridView, imgEight, imgFive, imgFour, imgOne, imgSeven, imgSix, imgThree, imgTwo, tvEight,
                     tvFive, tvFour, tvOne, tvSeven, tvSix, tvThree, tvTwo, viewEight, viewFive, viewFour,
                     viewOne, viewSeven, viewSix, viewThree, viewTwo);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // id still holds the lookup whose cast failed. The view is found again only to name
+            // its actual class; it cannot be null, since only a non-null reference fails a cast.
+            String wrongId = view.getResources().getResourceName(id);
+            String layoutName = view.getResources().getResourceName(R.layout.grid);
+            View found = ViewBindings.findChildViewById(view, id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: " + wrongId
+                    + " in layout " + layoutName + " has unexpected type: " + found.getClass().getName());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName turns the saved id into its full name, package:id/entry. A grid lacking
-        // imgSix therefore throws with a message ending in id/imgSix, after the eight cards and
-        // the five images before it were found.
+        // getResourceName turns the saved id into its full name, package:id/entry, and the layout
+        // into package:layout/grid. A grid lacking imgSix therefore throws with a message naming
+        // id/imgSix and the layout, after the eight cards and the five images before it were
+        // found. parent has not received the view at this point.
         String missingId = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceName(R.layout.grid);
         // The error type is NullPointerException and nothing here catches it, so it reaches
         // whoever called inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + layoutName);
     }
 }
